The score screen decides in four separate spots whether a label may be overwritten: the exam name, the highest, the average and the lowest score. The rule that an empty value leaves the label alone is spelled out afresh each time, so the copies can drift apart when one is altered. State that rule once and have all four labels follow it, with no change to what users see.

The rule I care about is small: a label receives a value only if that value is not empty, otherwise it keeps the text it already has. Today init writes that rule out for mTvExamName, and initTextView writes it out three more times for mTvHighest, mTvAverage and mTvLowest. Each copy names its value twice, once in the Check.isEmpty test and once in the setText call, so a slip such as testing maxScore and then showing minScore would compile without complaint. The rule itself lives only in a comment inside initTextView, away from the exam name that obeys it too.

I want one private method, setTextIfPresent, that takes the TextView and the String and holds both the check and the assignment. Each caller then pairs a label with its value exactly once. A loop over parallel arrays of views and strings would also remove the repetition inside initTextView, but it would hide which value belongs to which label and would not serve the single exam name in init. Putting the method in a shared helper class is more than this needs, since the cases I am dealing with sit in one activity. The guard on mClassId and mExamId in init stays as it is, because it decides whether to call getStudentScoreList and has nothing to do with a label.

Take a result with a highest score of "98" and an empty lowest score. Under the present lines, mTvHighest shows "98" and the block for mTvLowest is skipped, so that label keeps its earlier text. Under the new lines, the first call passes the check and sets "98", while the call for mTvLowest fails the check and touches nothing. An exam name of "Midterm" is set in both versions, and a missing one leaves mTvExamName alone in both, provided Check.isEmpty treats null as empty, which the guards already rely on.

The average deserves some care. It goes through MathHelper.round and String.valueOf before its emptiness is tested, so the check sees the converted text and not the raw input. I keep that order and pass mAverageScore, not average, to the new method. If round returns a number, the converted text is probably never empty and the check is redundant there, but dropping it would be a separate decision. Testing the raw average instead could alter what appears for an empty input, so I leave that alone. The assignments to mHighestScore and mLowestScore also stay.

The sentence about empty values moves from the comment in initTextView to the new method, where it covers all four labels; the remark about rounding remains beside the rounding. A test should pin down that a non-empty highest score replaces the label's text, that an empty lowest score leaves its label unchanged, and that starting the screen without an exam name keeps that label's initial text. It should also check that the average label shows the rounded value and not the received string.

@@ -123,9 +123,7 @@
         if(!Check.isEmpty(mClassId) && !Check.isEmpty(mExamId)) {
             getStudentScoreList(mClassId,mExamId);
         }
-        if(!Check.isEmpty(mExamName)){
-            mTvExamName.setText(mExamName);
-        }
+        setTextIfPresent(mTvExamName, mExamName);
 
     }
 
@@ -160,16 +158,19 @@
         mHighestScore = maxScore;
         mLowestScore = minScore;
         // The average goes through MathHelper.round before display; highest and lowest are shown
-        // as received. An empty value leaves its text view unchanged.
+        // as received.
         mAverageScore = String.valueOf(MathHelper.round(average));
-        if(!Check.isEmpty(maxScore)){
-            mTvHighest.setText(maxScore);
-        }
-        if(!Check.isEmpty(mAverageScore)){
-            mTvAverage.setText(mAverageScore);
-        }
-        if(!Check.isEmpty(minScore)){
-            mTvLowest.setText(minScore);
+        setTextIfPresent(mTvHighest, maxScore);
+        setTextIfPresent(mTvAverage, mAverageScore);
+        setTextIfPresent(mTvLowest, minScore);
+    }
+
+    /**
+     * Shows text in textView. An empty value leaves the text view unchanged.
+     */
+    private void setTextIfPresent(TextView textView, String text){
+        if(!Check.isEmpty(text)){
+            textView.setText(text);
         }
     }
 
